The chapter note dialog decides what its delete button does from whatever is typed in the field, not from the note actually saved for the chapter. On a chapter with no note, typing some text and pressing delete reports that the note was deleted. On a chapter that has a note, clearing the field first and pressing delete reports that no note exists and keeps it.

Separately, if reading the stored note fails, an empty dialog stays on screen and its buttons do nothing.

Delete should follow the stored note, and a failed read should open no dialog.

The note dialog in `save_note` does three things: it shows the chapter's stored note, saves new text, and deletes the note. It reads the stored note once, through `mDBHelper.getnotebyid(bid).getNote()`, and uses that value only to prefill the field and pick the save button's label. After that, the delete listener ignores it. The listener checks `mynote.getText().toString().trim().isEmpty()` and either shows `notenotfound` or calls `makeBab_notenullbyod(bid)` and shows `noteisdeleted`. So the delete decision depends on what the user has typed since the dialog opened, not on what is stored.

That gives wrong answers in both directions. First example: chapter 5 has no note. The field shows the `writeyour_note` hint, the user types "abc" and presses delete. Today the field is not empty, so `makeBab_notenullbyod(5)` runs on a chapter that had nothing to delete. The info toast says `noteisdeleted` and the dialog closes. The user is told something was removed when nothing existed.

Second example: chapter 5 has the note "x". The field is prefilled with "x" and the save button reads `updat_note`. The user clears the field, as people often do before removing something, and presses delete. Today the trimmed text is empty, so the error toast says `notenotfound`, nothing is deleted, and the stored "x" survives. The existing comment even describes this as intended, but it contradicts what the dialog itself showed a moment earlier.

The fix is to decide once, when the dialog opens, whether the chapter has a stored note, and let the delete button act on that. I keep the file's own rule that a null note means no note. I store it in a final boolean `hasNote` so the lambdas can capture it. With the new lines, the first example shows `notenotfound` and leaves the dialog open, and the database is not touched. The second example deletes the stored note, shows `noteisdeleted` and dismisses. The hint versus prefill branch and the button label use the same boolean, so every part of the dialog follows one source.

I considered two alternatives. One is to keep the field check and add a second read of the stored note inside the delete listener. That would be a second database call per press for no gain, since nothing else can change the note while this modal dialog is open. The other is to hide or disable the delete button when there is no note. That changes the layout's visible state and removes the `notenotfound` feedback, which the file plainly wants to give. Deciding from a value read once keeps the existing toasts and their types exactly as they are.

The second weakness is the order of steps at the top of `save_note`. Today it builds the dialog and calls `dialog.show()` first, then looks up the views, then reads the note from `mDBHelper`. When `mDBHelper` is null, the read throws, and that happens after the dialog is already on screen. `mDBHelper` is null when the extras were missing and onCreate's try failed before creating the helper. The exception escapes to the empty catch in `onOptionsItemSelected`, so no listener has been attached to any button. The user sees an empty note dialog whose save, delete and cancel buttons do nothing. It can probably only be closed by touching outside it or pressing Back.

The comment in `onOptionsItemSelected` says the call is wrapped because the dialog reads from a possibly null helper. The wrap does stop the crash, but it does not stop the broken dialog. I move the read to the very first line of `save_note`, before the builder exists, and call `dialog.show()` only after the field and labels are set. A failing read then reaches the caller's catch with nothing on screen, which is what that wrap was meant to achieve.

Moving `show()` later is safe. The view is inflated by `getLayoutInflater().inflate(R.layout.save_note, null)` and handed to the builder, so `view.findViewById` finds the field and buttons whether or not the dialog is showing. Setting the text and hint before showing also avoids a frame where the dialog appears empty and then fills in.

The save listener needs no change in logic. It trims input, warns with `nonoteadded` on empty input and keeps the dialog open. Otherwise it calls `setBab_Note` and dismisses. Since it dismisses on success, `hasNote` never goes stale within one dialog, and the next open reads the note again. One case now deserves a comment. With a stored note, clearing the field and pressing save still only warns and keeps the note. Delete is the way to remove it. I add that sentence to the existing comment so nobody later "fixes" save into a silent delete.

Some edge cases. A stored note that is an empty string is not null, so `hasNote` is true and it is treated as existing, exactly as the old branch treated it when prefilling. Deleting it calls `makeBab_notenullbyod`, which is harmless. The cancel button still just dismisses. The `mdToast` assignment in both branches of each listener is unchanged, so `show()` still displays the toast of the branch taken.

A few comments elsewhere need adjusting. The file header explains how the screen's fields drive Back, the menu and the note dialog, so I add one sentence saying the note dialog reads the stored note before opening. The `onOptionsItemSelected` comment now says what the wrap achieves together with the new ordering. The javadoc of `save_note` now says the dialog follows the stored note. The old comment above the hint branch sat above the read of the note, so it is rewritten to match the boolean. The delete listener comment is rewritten because the old one would now be false.

No caller outside this class is affected. The two adapters only start this screen with an intent. Nothing about the extras, the Back handling or the search and index menu items changes. The database calls are the same three methods with the same arguments. The only differences a user sees are in which toast the delete button gives, and in getting no dialog instead of a dead one when the read fails.

A test should pin down these cases:

- Delete with no stored note and typed text: `notenotfound` shows, the dialog stays open, and `makeBab_notenullbyod` is never called.
- Delete with a stored note and an emptied field: `makeBab_notenullbyod(bid)` is called, `noteisdeleted` shows, and the dialog is dismissed.
- A helper that throws from `getnotebyid`: no dialog is shown at all.
- Save with a stored note and an empty field: the note is kept and `nonoteadded` shows.

@@ -3,7 +3,8 @@
  * and text views, records it as the last page and puts the book title in the action bar. Back, the
  * options menu and the note dialog all read those same fields, so they act on the chapter shown.
  * Each database step sits in a try whose catch is empty, so when a step throws, the rest of that
- * block is skipped and the screen stays open.
+ * block is skipped and the screen stays open. The note dialog reads the stored note before it is
+ * built, so a failed read opens no dialog.
  */
 package so.ateya.ahmed.ibn_Hazm_Lib_BN.activies;
 
@@ -108,8 +109,9 @@
         int id = item.getItemId();
         if (id == R.id.menu_note_details) {
             try {
-                // Wrapped because mDBHelper is null when onCreate failed before creating it, and
-                // the dialog reads from it.
+                // Wrapped because mDBHelper is null when onCreate failed before creating it. The
+                // dialog reads the stored note before it is shown, so such a failure opens nothing
+                // instead of a dialog whose buttons were never wired.
                 save_note();
             } catch (Exception e) {
             }
@@ -135,33 +137,40 @@
     }
 
     /**
-     * The note of this chapter: shows the one it has, saves a new text, or deletes it.
+     * The note of this chapter: shows the one it has, saves a new text, or deletes it. What the
+     * dialog offers follows the note stored for bid when it opens, not what the field holds later.
      */
     private void save_note() {
+        // Read before anything is built or shown: when the read throws, the caller's empty catch
+        // is reached with no dialog on screen. A null note means the chapter has none.
+        final String note = mDBHelper.getnotebyid(bid).getNote();
+        final boolean hasNote = note != null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.save_note, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        dialog.show();
         final EditText mynote = view.findViewById(R.id.mynote);
         Button btn_savenote = view.findViewById(R.id.btn_savenote);
         Button btn_cancelnote = view.findViewById(R.id.btn_cancelnote);
         Button btn_delete_note = view.findViewById(R.id.btn_delete_note);
 
-        // A null note means the chapter has none: the field shows a hint and the button keeps its
-        // save label; otherwise the text is prefilled and the button gets the update label.
-        String note = mDBHelper.getnotebyid(bid).getNote();
-        if (note == null) {
+        // Without a stored note the field shows a hint and the button keeps its save label;
+        // otherwise the text is prefilled and the button gets the update label.
+        if (!hasNote) {
             mynote.setHint(getString(R.string.writeyour_note));
         } else {
             mynote.setText(note);
             btn_savenote.setText(getString(R.string.updat_note));
         }
+        // Shown only once the field and labels match the stored note.
+        dialog.show();
 
         btn_savenote.setOnClickListener(v -> {
             String text = mynote.getText().toString().trim();
             // Trimmed first, so input of only spaces counts as empty: a warning shows and the
-            // dialog stays open for another try.
+            // dialog stays open for another try. A stored note is kept in that case; the delete
+            // button is the way to remove it.
             if (text.isEmpty()) {
                 mdToast = MDToast.makeText(getApplicationContext(), getString(R.string.nonoteadded), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
             } else {
@@ -174,9 +183,10 @@
             mdToast.show();
         });
         btn_delete_note.setOnClickListener(v -> {
-            // Judged by the field's current text, not by the stored note: a field the user has
-            // emptied shows notenotfound and deletes nothing.
-            if (mynote.getText().toString().trim().isEmpty()) {
+            // Judged by the stored note, not by the field's current text: a chapter without a
+            // note shows notenotfound whatever has been typed, and a stored note is deleted even
+            // when the user has emptied the field first.
+            if (!hasNote) {
                 mdToast = MDToast.makeText(getApplicationContext(), getString(R.string.notenotfound), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
             } else {
                 mDBHelper.makeBab_notenullbyod(bid);
